The five ace patterns and the five historical console patterns in HosLogRegularExpression each repeat the whole line layout: tag, timestamp, separators and level bracket. Only the level words differ within a family. If the layout of a line ever changes, five long expressions have to be corrected identically, and a slip in one would make a level pattern disagree with its catch-all. Each of the two layouts should be written down once, with every pattern stating only the levels it accepts. The public constants, their names and the exact expressions they hold must stay as they are.

The ace family consists of ACE_LOG_PATTERN, which accepts any of five level words, and four constants for debug, info, warning and error. Every one of them spells out the same expression: a bracketed word tag, "[Ace" with at least one space, the level, two spaces, a date and time, a run of digits or spaces, a bracketed tag and "[Engine Log]". The historical family repeats itself in the same way with its own layout, where the timestamp comes before "[Console" and exactly eight digits or spaces sit between the two.

The cause is simply that the level word sits in the middle of the expression, so each variant was written out in full. The cost is that the part that matters, the level, is hard to spot among the escapes, and nothing ties the catch-all to its per-level patterns. AceGradlePreviewManager subscribes with ACE_LOG_PATTERN and HISTORICAL_ACE_LOG and uses the per-level constants separately, so the two must agree on layout. If they drift, a line could probably be picked up by the subscription and then fit no level.

I want one small private method per family, taking the level part as a string and placing it in the fixed layout. Both methods go through the existing compile method, so the flags remain the default ones. Each constant then shrinks to a single line naming its level, and the catch-all can be compared with its neighbours at a glance.

I considered shared string constants for the head and tail of each layout instead. They would have to be declared above the patterns, since a field initialiser cannot refer by simple name to a static field declared further down, and each pattern would still have to join three pieces correctly. Methods have no such ordering constraint and can sit next to compile at the bottom. I also leave the two families apart: one has "[\d ]+" after the time and the other "[ \d]{8}", and the level is on opposite sides of the timestamp. Merging them would need more parameters than it saves. JS_APP_LOG has no timestamp and is short enough to read as it stands.

The one trap is alternation. If the error level were passed as a bare "ERROR|FATAL", the bar would split the whole expression, and the ace error pattern would accept any line beginning "[abc][Ace ERROR", whatever follows. The method could add the group itself, but then the debug expression would become "(?:DEBUG)" where today it is plain "DEBUG". That matches the same lines, yet it changes the text returned by pattern(), and I would rather keep that text identical. So the caller supplies the group, as the present expressions already do, and the comment on the method says so.

Take "[abc][Ace DEBUG]  01/02 03:04:05 123 [tag] [Engine Log]". Under the present lines ACE_LOG_PATTERN and ACE_DEBUG_LOG find a match and ACE_INFO_LOG does not. With the level inserted by the method, the debug expression comes out character for character the same, so the results are the same. The catch-all is currently split over two literals, with the space before "[Engine Log]" ending the first one; the joined text has that same single space.

For the historical layout, "[abc] 01/02 03:04:05 123456 [Console FATAL]" has a space, six digits and a space before the bracket, which makes the required eight. HISTORICAL_ACE_LOG and HISTORICAL_ERROR_LOG match it today and HISTORICAL_WARNING_LOG does not, and that holds afterwards. Dropping one digit leaves seven characters and no pattern of the family matches, before or after.

A test should compare pattern() of all ten constants with the full expressions as they stand now, since that catches any lost space or escape directly. Beyond that, one sample line per level, checked against both the catch-all and every level pattern of its family, pins down the agreement between them. FATAL deserves its own sample in each family, because it is the word that depends on the group being in place. No caller needs to change, as the constants keep their names, type and visibility.

@@ -77,44 +77,33 @@
     /**
      * ace
      */
-    public static final Pattern ACE_LOG_PATTERN = compile(
-        "^\\[\\w+]\\[Ace +(?:DEBUG|WARNING|INFO|ERROR|FATAL)] {2}\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}[\\d ]+\\[[^]]+] "
-            + "\\[Engine Log]");
+    public static final Pattern ACE_LOG_PATTERN = compileAce("(?:DEBUG|WARNING|INFO|ERROR|FATAL)");
 
     /**
      * Example match: "[abc][Ace DEBUG]  01/02 03:04:05 123 [tag] [Engine Log]". It needs exactly
      * two spaces after the level, and [\d ]+ takes " 123 " before the bracketed tag.
      */
-    public static final Pattern ACE_DEBUG_LOG = compile(
-        "^\\[\\w+]\\[Ace +DEBUG] {2}\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}[\\d ]+\\[[^]]+] \\[Engine Log]");
+    public static final Pattern ACE_DEBUG_LOG = compileAce("DEBUG");
 
-    public static final Pattern ACE_INFO_LOG = compile(
-        "^\\[\\w+]\\[Ace +INFO] {2}\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}[\\d ]+\\[[^]]+] \\[Engine Log]");
+    public static final Pattern ACE_INFO_LOG = compileAce("INFO");
 
-    public static final Pattern ACE_WARNING_LOG = compile(
-        "^\\[\\w+]\\[Ace +WARNING] {2}\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}[\\d ]+\\[[^]]+] \\[Engine Log]");
+    public static final Pattern ACE_WARNING_LOG = compileAce("WARNING");
 
-    public static final Pattern ACE_ERROR_LOG = compile(
-        "^\\[\\w+]\\[Ace +(?:ERROR|FATAL)] {2}\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}[\\d ]+\\[[^]]+] \\[Engine Log]");
+    public static final Pattern ACE_ERROR_LOG = compileAce("(?:ERROR|FATAL)");
 
     /**
      * Here the timestamp precedes the level, and exactly eight digits or spaces must sit between
      * the time and "[Console".
      */
-    public static final Pattern HISTORICAL_ACE_LOG = compile(
-        "^\\[\\w+] \\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}[ \\d]{8}\\[Console +(?:WARNING|DEBUG|INFO|ERROR|FATAL)]");
+    public static final Pattern HISTORICAL_ACE_LOG = compileHistorical("(?:WARNING|DEBUG|INFO|ERROR|FATAL)");
 
-    public static final Pattern HISTORICAL_INFO_LOG = compile(
-        "^\\[\\w+] \\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}[ \\d]{8}\\[Console +INFO]");
+    public static final Pattern HISTORICAL_INFO_LOG = compileHistorical("INFO");
 
-    public static final Pattern HISTORICAL_DEBUG_LOG = compile(
-        "^\\[\\w+] \\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}[ \\d]{8}\\[Console +DEBUG]");
+    public static final Pattern HISTORICAL_DEBUG_LOG = compileHistorical("DEBUG");
 
-    public static final Pattern HISTORICAL_WARNING_LOG = compile(
-        "^\\[\\w+] \\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}[ \\d]{8}\\[Console +WARNING]");
+    public static final Pattern HISTORICAL_WARNING_LOG = compileHistorical("WARNING");
 
-    public static final Pattern HISTORICAL_ERROR_LOG = compile(
-        "^\\[\\w+] \\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}[ \\d]{8}\\[Console +(?:ERROR|FATAL)]");
+    public static final Pattern HISTORICAL_ERROR_LOG = compileHistorical("(?:ERROR|FATAL)");
 
     public static final Pattern JS_APP_LOG = compile("^\\[\\w+]\\[JSApp +(?:WARNING|DEBUG|INFO|ERROR|FATAL)]");
 
@@ -132,4 +121,19 @@
     private static Pattern compile(final String regularExpression) {
         return Pattern.compile(regularExpression);
     }
+
+    /**
+     * Puts the accepted level into the ace line layout. Several levels must come as one group, "(?:A|B)".
+     */
+    private static Pattern compileAce(final String level) {
+        return compile("^\\[\\w+]\\[Ace +" + level
+            + "] {2}\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}[\\d ]+\\[[^]]+] \\[Engine Log]");
+    }
+
+    /**
+     * Puts the accepted level into the historical line layout. Several levels must come as one group, "(?:A|B)".
+     */
+    private static Pattern compileHistorical(final String level) {
+        return compile("^\\[\\w+] \\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}[ \\d]{8}\\[Console +" + level + "]");
+    }
 }
